The color swatch view keeps its drawing setup scattered and partly duplicated. The 2dp ring-width default is written out again even though a matching constant already exists. The fill and ring paints are configured line by line in the same way. The fill color is pushed into its paint on every draw. The centre and radius are worked out while measuring, which can run several times, and the size-changed hook sits empty. The ring inset is recalculated on each draw. I want this consolidated so each value is set up once, where it belongs. Behaviour, attributes and the public getters and setters must not change.

The view does three things. The constructor reads four attributes and builds two paints. onMeasure forces a square and records mCx and mRadius. onDraw fills a circle and, when checked, strokes a ring inset by half the stroke width. None of it is wrong, but the same intent is expressed in several places, and some work sits in the wrong hook.

The first duplication is the ring-width default. STROKE_WIDTH is declared as DisplayUtils.dp2px(2), and then the constructor passes DisplayUtils.dp2px(2) again as the fallback for CircleColorView_borderRadius. The two can drift apart silently if someone tunes one and forgets the other. Using STROKE_WIDTH as the fallback keeps the documented "2dp ring width" default true and gives the constant its obvious job.

The second duplication is paint construction. mPaint and mRect are each created with new Paint(), setAntiAlias(true) and setStyle(...). They differ only in style and color, plus the stroke width on the ring. A small private static factory that takes a style and a color removes the repetition.

Passing the color in also removes a small oddity. Today mPaint gets no color at construction. It only receives one through mPaint.setColor(color) at the top of every onDraw. mRect, in contrast, gets checkColor once in the constructor. Treating both paints the same way means giving mPaint its color when it is built. setColor then has to push the new color into mPaint before invalidating. That is the only other place the fill color changes, since checkColor has no setter.

Drawing output stays identical. The fill paint holds the same color it would have been given at draw time, and the invalidate call in setColor still triggers the redraw. isChecked, setChecked and getColor keep their signatures. The binding classes that hold CircleColorView references compile and behave exactly as before.

The third point is geometry. onMeasure computes size as the smaller of the two spec sizes, sets mCx and mRadius to size / 2, and then calls setMeasuredDimension(size, size). Measurement is a negotiation. A parent may measure a child more than once with different specs before settling. The values that matter for drawing are the ones for the size the view actually receives.

onSizeChanged exists for exactly that, and right now it is an empty override that only calls super. Moving the centre and radius there removes the side effect from measurement. It also gives the empty override a purpose. onMeasure goes back to only deciding the measured size.

In onSizeChanged I still take Math.min(w, h). onMeasure keeps the view square, so this is normally just the one side. Taking the minimum means that if a parent ever lays the view out non-square, the circle still fits instead of being clipped.

Once the radius lives in onSizeChanged, the ring radius can be computed there too. borderRadius is fixed after construction, so mRadius - borderRadius / 2 only changes when mRadius does. A new float field holds that value, and onDraw simply reads it. The explanatory comment about the half-stroke inset moves with the calculation, so it still sits next to the code it describes. The comment in onMeasure that talked about centre and radius has to be trimmed so it no longer claims onMeasure sets them. The file header also says onMeasure stores the centre and radius, so it needs the same correction.

To check the values, take a 100 by 80 spec. Today onMeasure gives size 80, mCx 40 and mRadius 40, and a 6px borderRadius makes onDraw stroke at 40 - 3 = 37. With the new lines, onMeasure still reports 80 by 80. Layout then calls onSizeChanged(80, 80, 0, 0), which sets mCx 40, mRadius 40 and mRingRadius 37.0. onDraw draws the fill at (40, 40) with radius 40 and the ring at 37, the same pixels as before. With no borderRadius attribute, the fallback is STROKE_WIDTH, the same 2dp value as now. On a density where that is 2px, the ring sits at 39.

Edge cases are worth a look. A view measured with UNSPECIFIED specs of size 0 measures to 0 by 0 today, and mRadius becomes 0. In the new scheme onSizeChanged either runs with 0 or not at all, and the fields default to 0, so drawing still produces nothing visible. mRingRadius would be negative in that case, and the same expression is already negative today. A zero-size view draws nothing either way.

onSizeChanged is not called when the size stays the same, but then the stored values are already right. onDraw never runs before the first layout, so it never sees uninitialised geometry in practice.

A test should pin down a few things. The paints should end up with the attribute colors and styles. setColor should change the fill paint's color and invalidate. For a square layout of side s, mCx and mRadius should be s / 2 and the ring radius s / 2 minus half of borderRadius. The default borderRadius should equal STROKE_WIDTH.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle in a settable color and, when checked, a ring in a second color along its
  * inner edge, forming a selectable color swatch. XML attributes supply the initial state, colors
- * and ring width. onMeasure squares the view and stores the centre and radius that onDraw reuses,
- * and both setters invalidate so the next draw shows the change.
+ * and ring width. onMeasure squares the view, onSizeChanged stores the centre, radius and ring
+ * radius that onDraw reuses, and setColor updates the fill paint; both setters invalidate so the
+ * next draw shows the change.
  */
 package com.vellenia.christmastreeled.widgets;
 
@@ -27,6 +28,7 @@
     private Paint mPaint;
     private Paint mRect;
     private int mRadius, mCx;
+    private float mRingRadius;
 
 
 
@@ -46,15 +48,10 @@
         checked = array.getBoolean(R.styleable.CircleColorView_isChecked, false);
         color = array.getColor(R.styleable.CircleColorView_color, Color.RED);
         checkColor = array.getColor(R.styleable.CircleColorView_checkColor, Color.GREEN);
-        borderRadius = array.getDimension(R.styleable.CircleColorView_borderRadius, DisplayUtils.dp2px(2));
+        borderRadius = array.getDimension(R.styleable.CircleColorView_borderRadius, STROKE_WIDTH);
         array.recycle();
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        mRect = new Paint();
-        mRect.setAntiAlias(true);
-        mRect.setColor(checkColor);
-        mRect.setStyle(Paint.Style.STROKE);
+        mPaint = createPaint(Paint.Style.FILL, color);
+        mRect = createPaint(Paint.Style.STROKE, checkColor);
         // borderRadius becomes the ring paint's stroke width, so that attribute sets the ring's
         // thickness.
         mRect.setStrokeWidth(borderRadius);
@@ -64,27 +61,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The smaller spec size wins and the view is forced square: a 100 by 80 spec gives size
-        // 80, centre 40 and radius 40; mCx serves as both x and y of the centre.
+        // 80.
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        mCx = size / 2;
-        mRadius = size / 2;
         setMeasuredDimension(size, size);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry follows the size the view was actually given: an 80 by 80 square gives centre
+        // 40 and radius 40; mCx serves as both x and y of the centre.
+        int size = Math.min(w, h);
+        mCx = size / 2;
+        mRadius = size / 2;
+        // Inset by half the stroke so the ring stays inside the fill's edge: radius 40 with a
+        // 6px stroke centres the ring at 37, covering 34 to 40.
+        mRingRadius = mRadius - borderRadius / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(color);
         canvas.drawCircle(mCx, mCx, mRadius, mPaint);
         if (checked) {
-            // Inset by half the stroke so the ring stays inside the fill's edge: radius 40 with a
-            // 6px stroke centres the ring at 37, covering 34 to 40.
-            canvas.drawCircle(mCx, mCx, mRadius - borderRadius / 2, mRect);
+            canvas.drawCircle(mCx, mCx, mRingRadius, mRect);
         }
     }
 
@@ -103,6 +103,15 @@
 
     public void setColor(int color) {
         this.color = color;
+        mPaint.setColor(color);
         invalidate();
     }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
 }
